The platform view test keeps a single "disposed" flag shared by every view its factory builds, so it can't tell which view was disposed, or when. If the rejected duplicate create for id 3 built a view and tore it down, the flag would already be true and the final dispose check would pass even if the dispose call never reached the view. The test should pin down that rejected creates build and dispose nothing, and that the dispose call disposes exactly once.

The test registers a factory for "box" and writes a one-element boolean array to true from the anonymous view's dispose. It then creates id 3, tries to create id 3 again, and tries a type with no factory. After the dispose call the only check on the PlatformView itself is that the flag is true. The factory is shared by every create, so any view it builds writes to the same flag. A write from any dispose satisfies the final assertion, whether it came from the explicit dispose call or from somewhere else.

The gap is concrete. Suppose the engine handles the duplicate create for id 3 by first calling the factory and then discarding the new view. Then the flag is already true before the dispose call. If dispose also failed to reach the PlatformView, assertTrue(disposed[0]) would still pass. A second weakness is that a dispose running twice is also invisible, because a boolean can't count. So the test's claim that dispose reaches the PlatformView isn't really checked.

I am replacing the flag with two counters in one-element int arrays. One is incremented in an instance initializer of the anonymous PlatformView, so it counts every view the factory builds. The other is incremented in dispose. An instance initializer keeps the factory an expression lambda, so the whole anonymous class doesn't need re-indenting into a block lambda. I considered recording the factory's id argument per disposal. I rejected it because the id parameter's exact type isn't pinned down here, and boxing could make the comparison fragile. Counts are enough to make the final check attributable.

After the three creates I assert that exactly one view was built and none was disposed. That means the rejected duplicate and the unregistered type left no view behind, and views.view(4) is null. The final assertion becomes assertEquals(1, disposals[0]). The view must be null and the target's delegate cleared, as before. Every existing check stays. The direction, touch and error-message assertions are unchanged, and the comment above the final block is reworded to say "exactly once". The comment about the one-element array also changes, because it now describes counters rather than a flag.

Two examples show the difference. With an engine that calls the factory for the duplicate id and then disposes the extra view, the present test reaches the end with disposed[0] already true, so it passes. The new test finds created[0] equal to 2 and disposals[0] equal to 1 right after the creates, and fails there. With an engine whose dispose call runs PlatformView.dispose twice, the present test passes. The new test sees disposals[0] equal to 2 and fails on the final assertEquals. A correct engine gives 1 and 0 after the creates and 1 after dispose, so it passes both versions.

@@ -68,9 +68,16 @@
         // so the flag is set before any view is created.
         dart.activity.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
         List<MotionEvent> touches = new ArrayList<>();
-        // A one-element array lets the anonymous view's dispose write a flag the test can read.
-        boolean[] disposed = {false};
+        // One-element arrays let the anonymous view count how often it is built and disposed, in
+        // counters the test can read.
+        int[] created = {0};
+        int[] disposals = {0};
         views.registerViewFactory("box", (context, id, params) -> new PlatformView() {
+            {
+                // Runs once for every view the factory builds.
+                created[0]++;
+            }
+
             final View view = new View(context) {
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
@@ -88,7 +95,7 @@
 
             @Override
             public void dispose() {
-                disposed[0] = true;
+                disposals[0]++;
             }
         });
         // Direction 1 lays the view out right to left. Creating id 3 again fails, and the error
@@ -96,6 +103,11 @@
         assertEquals("success", dart.call(VIEWS, "create", args("id", 3, "viewType", "box", "direction", 1)).kind);
         assertEquals("error", dart.call(VIEWS, "create", args("id", 3, "viewType", "box", "direction", 0)).kind);
         assertTrue(dart.call(VIEWS, "create", args("id", 4, "viewType", "none", "direction", 0)).message.contains("unregistered type: none"));
+        // Neither rejected create built or disposed a view, so the dispose count checked at the
+        // end can only come from the explicit dispose call.
+        assertEquals(1, created[0]);
+        assertEquals(0, disposals[0]);
+        assertNull(views.view(4));
         assertEquals(View.LAYOUT_DIRECTION_RTL, views.view(3).getView().getLayoutDirection());
         // Changing direction on the live view switches it to left to right.
         dart.call(VIEWS, "setDirection", args("id", 3, "direction", 0));
@@ -112,8 +124,9 @@
         // no longer be looked up.
         PlatformChannelHandler target = views.renderTarget(3);
         assertEquals("success", dart.call(VIEWS, "dispose", args("id", 3)).kind);
-        // Dispose reaches the PlatformView, removes the view and clears the target's delegate.
-        assertTrue(disposed[0]);
+        // Dispose reaches the PlatformView exactly once, removes the view and clears the target's
+        // delegate.
+        assertEquals(1, disposals[0]);
         assertNull(views.view(3));
         assertNull(target.delegate);
     }
